Every e-payment method in the payment interactor, and chargeDeposit as well, emits the first PaymentEntity of the reply. When the reply holds no payment at all, the caller gets a bare IndexOutOfBoundsException. Nothing in that error says which payment operation produced it. A presenter that handles failures from several payment flows cannot tell an empty payment reply from a real bug, and cannot show a proper message for it.

An empty reply should fail with a distinct, catchable error that names the interactor method it came from. Replies that do hold payments should behave exactly as they do now.

Today six methods share one tail: chargeDeposit and the five e-payment variants. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), they run flatMap(Response::create) and then flatMap(v -> Observable.just(v.get(0))). The value that Response::create emits is probably a List of PaymentEntity. That follows from get(0) being called on it and the result being emitted as a PaymentEntity. The comment on chargeDeposit already admits the weak spot. An empty list makes get(0) throw, and the throw surfaces as onError.

So the empty case is not silently swallowed, but what reaches the subscriber is an IndexOutOfBoundsException thrown from inside a lambda. A presenter listening on any of these streams cannot tell it apart from a genuine indexing bug elsewhere in its chain. Nothing in the error says whether the reservation, membership, membership payment or season ticket flow got the empty reply. This is a gap in the interactor's own job. It promises one PaymentEntity per e-payment call and should report clearly when the server gives none.

What I want is a dedicated unchecked exception, nested in the interactor so it needs no new file. It carries the name of the interactor method whose reply was empty, both as an accessor and inside the message. Callers can then test for that type in onError, and log or show something meaningful based on the operation name.

To avoid copying the same branch six times, I introduce a small private static helper. It takes the unwrapped list and the operation name. When the list is empty it returns Observable.error with the new exception. Otherwise it returns Observable.just of the first element. Each of the six flatMap lambdas becomes v -> firstPayment(v, "<method name>"). The chain shape, schedulers and Response::create step stay as they are.

I type the helper parameter as List<? extends PaymentEntity>. It then accepts the emitted list whether it is declared as List<PaymentEntity> or as a narrower list type. I pin the type arguments explicitly, as Observable.<PaymentEntity>just and Observable.<PaymentEntity>error, so inference does not depend on the target type. This needs an import of java.util.List, which the file does not have yet.

The code suggests some alternatives, and I weighed them. The first is to emit Observable.empty() for an empty list. The existing comment explicitly contrasts onError with "an empty stream", and callers that wait for exactly one payment would see onCompleted with no value. That would likely leave a payment screen hanging, so an error is the better signal. The second is to throw the new exception inside the lambda instead of returning Observable.error. That reaches the subscriber the same way, but returning an error Observable reads more honestly inside a flatMap and matches how the lambdas already build Observables. The third is to pass an enum rather than a string for the operation. That would mean a new public type just to label six call sites, and a plain string matching the method name is enough for logging and messages.

The deposit variants are left alone on purpose. They never go through Response::create and never index into a list; they emit v.message directly. Their existing behaviour, including emitting a null message as it is, is not part of this task.

Timing and threading do not change. The helper runs in the same position in the chain, after observeOn, so the error still arrives on the main thread just as the IndexOutOfBoundsException did. Response::create can itself still emit an error, and that error passes through untouched, because the helper only runs for lists that were actually emitted.

A null list deserves a note. Before, v.get(0) on null threw a NullPointerException. Now payments.isEmpty() on null throws the same NullPointerException from inside the flatMap function. So that case behaves as before, and I am not adding null handling here.

Here is an example. Suppose Response::create emits an empty list for payReservationByEPayment. Under the present lines, the subscriber's onError receives an IndexOutOfBoundsException from get(0), with nothing naming the operation. Under the new lines, onError receives the nested exception, its operation accessor returns "payReservationByEPayment", and its message reads "The reply to payReservationByEPayment contained no payment".

A second example is a reply that unwraps to two payments, p1 and p2, for paySeasonTicketByEPayment. Both the present and the new lines emit p1 once and then complete, because the helper takes element 0 exactly as before. The same holds for a one-element list. So every reply that works today yields the same value.

Some comments need updating so they stay true. The file header says the e-payment variants emit the first PaymentEntity. It gains a sentence saying that an empty list now fails with the named exception. The chargeDeposit comment currently explains the empty case in terms of get(0) throwing, and it has to describe the new error instead. The payMembershipByEPayment and payReservationByEPayment comments talk about unwrapping the reply and about what reaches the service. I extend them briefly where they describe the result, so no comment still suggests a plain get(0).

The application module wiring only calls the constructor with a PaymentService. That is unchanged, so nothing outside needs touching. The PaymentInteractor interface keeps its signatures, and the exception is unchecked, so no caller has to change to keep compiling.

Tests should pin down four cases for at least one e-payment method, ideally all six through a shared fixture. First, an empty unwrapped list yields onError with the new exception type, and its operation equals that method's name. Second, a single-element list yields that element and completes. Third, a multi-element list yields only the first element. Fourth, an error from Response::create passes through unchanged. A further check that each method passes its own name would catch a copy-paste slip in the string literals. That slip is the main risk of labelling by string.

@@ -3,7 +3,9 @@
  * season tickets to PaymentService. Every call subscribes on the io scheduler and delivers on the
  * Android main thread. The methods come in pairs. The deposit variant emits only the response's
  * message, while the e-payment variant passes the response through Response::create and emits the
- * first PaymentEntity of the resulting list. chargeDeposit follows the e-payment shape.
+ * first PaymentEntity of the resulting list. chargeDeposit follows the e-payment shape. When that
+ * list is empty, the e-payment variants fail with EmptyPaymentReplyException, which names the
+ * interactor method whose reply carried no payment.
  */
 package com.brariro.android.interactor.impl;
 
@@ -16,6 +18,8 @@
 import com.brariro.android.entity.specificTypes.PaymentEntity;
 import com.brariro.android.interactor.PaymentInteractor;
 import com.brariro.android.repository.api.PaymentService;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,13 +35,13 @@
 
     @Override
     public Observable<PaymentEntity> chargeDeposit(PaymentEntity paymentEntity) {
-        // An empty list from Response::create makes get(0) throw, which surfaces as onError rather
-        // than as an empty stream.
+        // An empty list from Response::create surfaces as onError with an
+        // EmptyPaymentReplyException naming this method, rather than as an empty stream.
         return paymentService.chargeDeposit(paymentEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "chargeDeposit"));
     }
 
     @Override
@@ -60,7 +64,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "createAndPayReservationByEPayment"));
     }
 
     @Override
@@ -76,12 +80,12 @@
     public Observable<PaymentEntity> payMembershipByEPayment(
             MembershipFormEntity membershipFormEntity) {
         // This has the same shape as payMembershipByDeposit, but the reply is unwrapped to its
-        // first PaymentEntity.
+        // first PaymentEntity, or to an EmptyPaymentReplyException when it holds none.
         return paymentService.payMembershipByEPayment(membershipFormEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "payMembershipByEPayment"));
     }
 
     @Override
@@ -104,7 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "payMembershipPaymentByEPayment"));
     }
 
     @Override
@@ -124,12 +128,13 @@
             ReservationEntity reservationEntity,
             PaymentEntity paymentEntity) {
         // As with the deposit call, only reservationEntity.id reaches the service, and
-        // paymentEntity is passed alongside it.
+        // paymentEntity is passed alongside it. A reply without any PaymentEntity fails with
+        // an EmptyPaymentReplyException naming this method.
         return paymentService.payReservationByEPayment(reservationEntity.id, paymentEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "payReservationByEPayment"));
     }
 
     @Override
@@ -150,6 +155,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(v -> Observable.just(v.get(0)));
+                .flatMap(v -> firstPayment(v, "paySeasonTicketByEPayment"));
+    }
+
+    private static Observable<PaymentEntity> firstPayment(
+            List<? extends PaymentEntity> payments,
+            String operation) {
+        // Each e-payment call promises exactly one PaymentEntity to its caller; an empty reply is
+        // reported together with the interactor method that received it.
+        if (payments.isEmpty()) {
+            return Observable.<PaymentEntity>error(new EmptyPaymentReplyException(operation));
+        }
+        return Observable.<PaymentEntity>just(payments.get(0));
+    }
+
+    /**
+     * Signals that an e-payment reply was unwrapped into an empty list, so there is no
+     * PaymentEntity to hand to the caller. getOperation() names the interactor method whose
+     * reply was empty.
+     */
+    public static class EmptyPaymentReplyException extends RuntimeException {
+
+        private final String operation;
+
+        public EmptyPaymentReplyException(String operation) {
+            super("The reply to " + operation + " contained no payment");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
